Comment paging that cannot exist still goes to the server in two cases. The bean-based comment lookup lets a negative page size through. The bean-based sub-comment lookup has no paging check at all. Both should answer such requests locally with an empty list.

Today the bean-based getCommnet returns an empty ListResponseBean only when pageIndex is zero or below, or when pageSize is exactly zero. A negative pageSize slips past that check, so pageIndex 1 with pageSize -5 is sent to the server even though no such page exists. The sibling getSubCommnet(RequestCommentBean) has no guard of any kind, and its own comment says so. As a result, pageIndex 0 with pageSize 20 goes to the server there, while the same request to getCommnet is answered locally. The two bean-based lookups take the same request type, yet they treat bad paging in different ways.

I want one rule that both methods share: a pageIndex or pageSize of zero or below is invalid. I could copy the condition into both methods, but a small private static helper beside the sub-comment method keeps the two from drifting apart again. The rule changes in one place only: `== 0` on pageSize becomes `<= 0`. The early return stays as it is in getCommnet, `Observable.just(new ListResponseBean<CommentBean>())`. I use the same shape in getSubCommnet, so callers of either method get one empty bean that completes at once. Like the existing local result, it skips castTransformer and the lifecycle binding.

With the change, pageIndex 1 with pageSize -5 gives the empty bean from getCommnet instead of a network call. pageIndex 0 with pageSize 20 gives the empty bean from getSubCommnet instead of a server request. pageIndex 1 with pageSize 20 still reaches the server in both methods. A null body still throws NullPointerException, now inside the helper. The overloads that take a postId and a pageIndex build their requests through the RequestCommentBean factories and call the API directly, so this rule does not touch them. The presenter probably builds its paging through those factories with page 1 upward, so its normal calls are unaffected.

A test should pin down these cases for both methods. Negative pageSize, zero pageSize and zero pageIndex each yield exactly one empty bean and no API call. A positive index with a positive size is forwarded unchanged.

@@ -71,11 +71,11 @@
      * 获取所有评论
      */
     public Observable<ListResponseBean<CommentBean>> getCommnet(RequestCommentBean body) {
-        // Paging guard: a pageIndex of zero or below, or a pageSize of exactly zero, returns an
-        // empty ListResponseBean at once. For example, pageIndex 0 with pageSize 20 yields the
-        // empty bean, while pageIndex 1 with pageSize 20 goes to the server. A negative pageSize
-        // passes this check. A null body throws NullPointerException here.
-        if (body.getPageIndex() <= 0 || body.getPageSize() == 0) {
+        // Paging guard: a pageIndex or pageSize of zero or below returns an empty
+        // ListResponseBean at once. For example, pageIndex 0 with pageSize 20 yields the empty
+        // bean, while pageIndex 1 with pageSize 20 goes to the server. A null body throws
+        // NullPointerException here.
+        if (isInvalidPage(body)) {
             // This local result skips castTransformer and the lifecycle binding: it emits one
             // empty bean and completes immediately.
             return Observable.just(new ListResponseBean<CommentBean>());
@@ -84,11 +84,22 @@
     }
 
     /**
+     * True when the request asks for a page that cannot exist: a pageIndex of zero or below, or
+     * a pageSize of zero or below. Such requests are answered locally with an empty list.
+     */
+    private static boolean isInvalidPage(RequestCommentBean body) {
+        return body.getPageIndex() <= 0 || body.getPageSize() <= 0;
+    }
+
+    /**
      * 获取所有子回复评论
      */
     public Observable<ListResponseBean<CommentBean>> getSubCommnet(RequestCommentBean body) {
-        // Unlike the bean-based getCommnet, this applies no paging guard, so every call reaches
-        // the server.
+        // Same paging guard as the bean-based getCommnet: invalid paging is answered locally with
+        // one empty bean that skips castTransformer and the lifecycle binding.
+        if (isInvalidPage(body)) {
+            return Observable.just(new ListResponseBean<CommentBean>());
+        }
         return postDetailApi.getSubCommnet(body).compose(castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
